The debug environment switcher reads several lists in this config class side by side, matching entries by index. Backend options and their hosts must line up, and so must IM environment names, hosts and ports. Today each list is filled in its own block, so adding one environment means touching three blocks in step. A missed entry only shows up later, as a wrong label or an index error in the switcher. Each environment should be declared once, with all its parts together, and code should be able to register one the same way. The existing lists must keep their current contents and order.

This class keeps two families of parallel lists. The first family pairs `envOptions` with `allowedHosts`. The debug gesture listener loops over `allowedHosts.size()` and calls `envOptions.get(i)` for each index. The second family is `envNames`, `imHosts` and `imPorts`. The listener builds labels from `envNames.get(i) + imHosts.get(i)` while `i < imHosts.size()`, and later reads `imHosts.get(sel)` and `imPorts.get(sel)` with the same selected index. Every one of these lists is filled by a separate static block. The only thing tying entry i of one list to entry i of another is the order of the `add` calls in blocks that sit apart from each other.

The `imPorts` javadoc already admits the hazard: a host added to `imHosts` without a port leaves the lists of unequal length. The same holds for `envNames`. Suppose someone appends a sixth IM host and forgets the name. The label loop then runs to i = 5 and `envNames.get(5)` throws `IndexOutOfBoundsException`. Suppose they remember the name but forget the port. The labels look fine, but picking the new entry makes `imPorts.get(5)` throw. A subtler case is inserting a host in the middle of `imHosts` but appending its name at the end. Nothing throws, and every label after the insertion silently pairs the wrong name with the wrong address. The backend family has the same shape. A sixth `allowedHosts` entry added without an `envOptions` entry fails at `envOptions.get(i)`.

I want each environment to be written down once, as one call that carries all of its parts. I plan two static registration methods. `addHostEnvironment(OptionItem, String)` appends to `envOptions` and `allowedHosts` together. `addImEnvironment(String, String, int)` appends to `envNames`, `imHosts` and `imPorts` together. The static initializers then become one block per family, with one call per environment. Because the methods are public, code that wants to offer an extra environment at runtime gets the same guarantee. It no longer has to know which lists exist.

The code suggests another option: replace the parallel lists with a single list of small records. I am not doing that. The fields are public `ArrayList`s that other classes index directly. The switch view calls `allowedHosts.lastIndexOf` and `set`, and `imHosts.remove(1)` and `add(1, …)`. The gesture listener calls `get` on all five lists and `indexOf` on `allowedHosts` and `imHosts`. Changing their types would break every one of those callers. Keeping the fields as they are and only controlling how they get filled costs no compatibility. A startup size check alone would catch the three-way mismatch, but not the mid-list misordering, and it would still leave the three-block bookkeeping in place.

Order of initialization needs care. Static field initializers and static blocks run in textual order. So the block that calls `addHostEnvironment` must come after both the `allowedHosts` and `envOptions` declarations. The IM block must come after the `envNames`, `imHosts` and `imPorts` declarations. I keep the declarations where they are, drop the scattered blocks, and put one combined block after the last declaration of each family. The read of `HostFilter.host` and the read of the saved IM address from the temp preferences still happen exactly once, during class initialization. They just happen a few statements later than before. The `allowedHosts` javadoc about the fourth entry copying `HostFilter.host` once stays true. The comment about the saved IM address moves next to the call that reads it.

The contents must come out identical. For the backend family, the calls in order give `envOptions` as 线上/false, 线下最新/false, 线下稳定/false, 线下自定义/true and MOCK/false. They give `allowedHosts` as the market host, the testing host, the internal host, `HostFilter.host` and the mock path. That is the same five entries at the same indexes as today. For IM, the first call yields 线上 with the market IM host and port 80. The next yields 自定义 with the saved address, or "" when none is saved, and port 58001. The last three yield 稳定, 测试 and 沙箱 with the three fixed addresses, each on 58001. Index by index this matches what the three old blocks produce today. So `defaultIndex`, `extraUrlSelectedIndex` and the selected port in the listener resolve as before.

Now a worked example. Today, adding an IM environment named 预发 means adding three separate lines in three blocks. If only the host line is added, `imHosts` has six entries while `envNames` and `imPorts` have five, and building the labels fails at index 5. With the change, a single `addImEnvironment("预发", someHost, 58001)` leaves all three lists at size six, with the new entry at index 5 in each.

Other edits are limited. The `imPorts` javadoc now says the lists are filled together through `addImEnvironment`, and that direct `add` calls on one list are what break the alignment. The switch view's in-place edits keep list sizes unchanged: `set` on `allowedHosts`, and remove-then-add at index 1 on `imHosts`. They remain valid and need no change. I do not make the methods synchronized. Everything else in this class treats the lists as plain, unsynchronized collections touched from debug UI code.

A test should pin down three things. After class initialization, `allowedHosts.size() == envOptions.size()` and `envNames.size() == imHosts.size() == imPorts.size()`. The entries at each index equal the values listed above, with `imPorts.get(0) == 80` and 58001 elsewhere. A call to `addImEnvironment` grows all three IM lists by exactly one, with the new values at the same last index, and `addHostEnvironment` does the same for the backend pair.

@@ -26,58 +26,58 @@
      */
     public static ArrayList<String> allowedHosts = new ArrayList<>();
 
-    static {
-        allowedHosts.add("app.market.example");
-        allowedHosts.add("testing.internal.example");
-        allowedHosts.add("app.internal.example");
-        allowedHosts.add(com.ralsavex.yige.common.config.HostFilter.host);
-        allowedHosts.add("apidoc.devtools.example/mock");
-    }
-
+    /**
+     * Switch options for the backend environments; entry i describes allowedHosts entry i. Both lists
+     * are filled together through addHostEnvironment.
+     */
     public static ArrayList<OptionItem> envOptions = new ArrayList<>();
 
     static {
-        envOptions.add(new OptionItem("线上", false));
-        envOptions.add(new OptionItem("线下最新", false));
-        envOptions.add(new OptionItem("线下稳定", false));
-        envOptions.add(new OptionItem("线下自定义", true));
-        envOptions.add(new OptionItem("MOCK", false));
+        addHostEnvironment(new OptionItem("线上", false), "app.market.example");
+        addHostEnvironment(new OptionItem("线下最新", false), "testing.internal.example");
+        addHostEnvironment(new OptionItem("线下稳定", false), "app.internal.example");
+        addHostEnvironment(new OptionItem("线下自定义", true), com.ralsavex.yige.common.config.HostFilter.host);
+        addHostEnvironment(new OptionItem("MOCK", false), "apidoc.devtools.example/mock");
     }
 
     public static ArrayList<String> envNames = new ArrayList<>();
 
-    static {
-        envNames.add("线上");
-        envNames.add("自定义");
-        envNames.add("稳定");
-        envNames.add("测试");
-        envNames.add("沙箱");
-    }
-
     public static ArrayList<String> imHosts = new ArrayList<>();
 
-    static {
-        imHosts.add("im.market.example");
-        // The saved IM address is read once, during class initialization, with an empty string
-        // when none is saved; later preference changes do not update this list.
-        imHosts.add(AppUtils.getTempPreferences().getString(PrefKeys.netNewEnvironmentImIpKey, ""));
-        imHosts.add("192.168.152.102");
-        imHosts.add("192.168.187.153");
-        imHosts.add("10.9.193.107");
-    }
-
     /**
-     * Five entries, as in imHosts; adding a host there without a port here leaves the two lists of
-     * unequal length.
+     * Filled together with envNames and imHosts through addImEnvironment, so entry i of each list
+     * describes the same IM environment; adding to one of the lists directly leaves them of unequal
+     * length.
      */
     public static ArrayList<Integer> imPorts = new ArrayList<>();
 
     static {
-        imPorts.add(80);
-        imPorts.add(58001);
-        imPorts.add(58001);
-        imPorts.add(58001);
-        imPorts.add(58001);
+        addImEnvironment("线上", "im.market.example", 80);
+        // The saved IM address is read once, during class initialization, with an empty string
+        // when none is saved; later preference changes do not update this list.
+        addImEnvironment("自定义", AppUtils.getTempPreferences().getString(PrefKeys.netNewEnvironmentImIpKey, ""), 58001);
+        addImEnvironment("稳定", "192.168.152.102", 58001);
+        addImEnvironment("测试", "192.168.187.153", 58001);
+        addImEnvironment("沙箱", "10.9.193.107", 58001);
+    }
+
+    /**
+     * Registers a backend environment: appends its switch option to envOptions and its host to
+     * allowedHosts together, so both lists keep matching indexes.
+     */
+    public static void addHostEnvironment(OptionItem option, String host) {
+        envOptions.add(option);
+        allowedHosts.add(host);
+    }
+
+    /**
+     * Registers an IM environment: appends its name, host and port to envNames, imHosts and imPorts
+     * together, so the three lists keep matching indexes.
+     */
+    public static void addImEnvironment(String name, String host, int port) {
+        envNames.add(name);
+        imHosts.add(host);
+        imPorts.add(port);
     }
 
 }
